When the server answers an option exercise with an incomplete response, the app carries on as if it were complete. If gas is needed but the gas list is empty, the gas screen opens with nothing to send. If there are no transaction tasks, or signing gives back an empty or partly blank result, an order can still go out without all its transactions. A missing response is not handled at all. In each of these cases nothing should be opened or submitted, submit should not be switched off, and the user should see a short message saying why. Complete responses must behave as they do now.

The callback takes the server's answer and goes one of two ways. With isNeedGas() true, the gas list and the order id go to SendGasNeededActivityOLD under request code 2004. Otherwise the tasks are signed locally and the signed items are sent through submitCreateNonceAccount. Both paths assume that the list they depend on has something in it. The only check on any of this data is list1 != null, and it comes after signing.

That leaves a gap between "not null" and "usable". An empty list passes a null check, and so does a list with a null entry in the middle. Since the callback is the one place where the response is turned into either a screen or an order, it is the natural place to decide whether there is enough to act on. Leaving that to the gas screen or to the server would mean the user has already been sent somewhere pointless, or that submit has already been switched off.

Take a response with isNeedGas() true and a gas list of []. Today the code goes straight on to build the Bundle, the list travels as a JSON string that is probably just "[]", and the gas screen starts with no gas entry to show. With the check in front of the Bundle, the same response shows "Gas is needed, but the gas details are missing. Nothing was submitted." and returns, so no screen is started.

Now take a response that needs no gas and has two tasks, where signTasks gives back one good item followed by null. Today list1 is not null, so setSubmitEnabled(false) runs and the request goes out with a hole in it. Afterwards the user sees "Not every transaction could be signed. Nothing was submitted." and the method returns before setSubmitEnabled(false). An empty task list is caught even earlier, before signTasks is called, because there is nothing for the wallet to sign. A null response would fail on vo.isNeedGas() today, so it gets its own check first.

I considered dropping the null entries and carrying on with the rest. For an exercise order that is the wrong kind of tolerance: the tasks probably belong together, and sending some of them is worse than sending none. I also considered requiring as many signed items as tasks. That looks stricter, but one task may well produce more or fewer items than one, and nothing in the callback says otherwise. Refusing only empty lists and null entries catches the clear faults without risking a valid order.

A null result from signTasks stays as it is: nothing is submitted, the submit control keeps its state, and no message is added. signTasks receives the activity, so it may already tell the user why it gave up, and a second message could contradict the first. That still has to be checked, but keeping the present behaviour is the safe choice. For the new refusals a silent return would leave the user with a button that seems to do nothing, so I use a Toast. onSuccess already calls setSubmitEnabled on the activity, so it probably runs on the main thread, where a Toast is allowed.

The same test is needed for three lists of different element types, so one small helper taking List<?> covers the gas list, the tasks and the signed items. A second helper shows the reason and appends the common ending, which keeps the four branches short and their wording consistent. The constructor is untouched, so ExerciseOptionsActivity can go on creating the callback with its four arguments. The class comment should mention the refusals too, since it describes both paths as if they always ran.

Tests should pin down each refusal: a null response, a null or empty gas list, a null or empty task list, a null entry in either, and a signed result that is empty or contains null. In each case no activity is started, setSubmitEnabled is not called and nothing is submitted. For empty tasks, signTasks must not be called either. Alongside those, a full gas list should still open the gas screen, fully signed tasks should still be submitted, and a null signing result should still stop without a message from this callback.

@@ -3,13 +3,16 @@
  * gas is needed, the gas list and the order id go in a Bundle to SendGasNeededActivityOLD, started
  * with request code 2004. Otherwise the tasks are signed locally with the wallet and Solana
  * account given at construction, and the signed items are sent through the activity's
- * submitCreateNonceAccount.
+ * submitCreateNonceAccount. A response without a complete gas list or task list, or a signing
+ * result with gaps, is refused with a short message: no screen is started and nothing is
+ * submitted.
  */
 package com.valnonix.chainge.android.activity;
 
 import app.util.TransactionSigner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.callback2.ResultCallback;
 import strings.AppStringDecoder;
@@ -33,7 +36,16 @@
 
     @Override
     public void onSuccess(TransactionTaskVoList vo) {
+        if (vo == null) {
+            refuse("The exercise response was empty.");
+            return;
+        }
         if (vo.isNeedGas()) {
+            // Without gas entries the gas screen would have nothing to send, so it is not opened.
+            if (!isComplete(vo.getGasVoList())) {
+                refuse("Gas is needed, but the gas details are missing.");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The gas list travels as one JSON string, so the whole list fits in a single Bundle
             // entry.
@@ -52,10 +64,20 @@
             ordersubmitrequest.setOrderType(28);
             ordersubmitrequest.setTempOrderId(vo.getTempOrderId());
             List<TaskVo> list = vo.getTaskVoList();
+            // Checked before signing, so the wallet is never asked to sign part of an exercise.
+            if (!isComplete(list)) {
+                refuse("The transactions for this exercise are missing.");
+                return;
+            }
             List<OrderSubmitItemRequest> list1 = TransactionSigner.signTasks(activity, wallet, list, solanaAccount);
             // A null result from signTasks stops here: nothing is submitted and the submit control
             // keeps its state.
             if (list1 != null) {
+                // An empty result or a null item would send an order without all its transactions.
+                if (!isComplete(list1)) {
+                    refuse("Not every transaction could be signed.");
+                    return;
+                }
                 // Submit is turned off before the request goes out, so the same signed tasks are
                 // not sent again while this one is pending.
                 activity.setSubmitEnabled(false);
@@ -72,6 +94,24 @@
         solanaAccount = solanamodel;
     }
 
+    // True when the list has at least one entry and none of its entries is null.
+    private static boolean isComplete(List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells the user why the exercise stops here; the submit control keeps its state.
+    private void refuse(String reason) {
+        Toast.makeText(activity, reason + " Nothing was submitted.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg) {
         // Only the decoded prefix and errMsg are joined here; unlike the other callbacks, errCode
